The request list can only be narrowed by typing part of a request's number or title. A member with many requests has no way to see only the open ones, only those in progress or only the closed ones. The list should be able to keep just one status, combined with whatever is typed in the search box. The chosen status should survive a refresh of the data, and the empty view should still appear when nothing is left. The screen also needs per-status counts from the full list, so it can label each choice.

Today the adapter holds two lists. all is the response's list as it arrived. shown is a separate copy that binding and getItemCount read. upDateData sets shown to a full copy of all. search lower-cases and trims the query, then rebuilds shown from all, keeping a request when the query is empty or when its number or title contains the query. It then toggles the empty view and the list. The only criterion is the text. The status code is used only for the label in onBindViewHolder, where statusKey maps it to "close", "in_progress" or "open".

So there is nothing to stop a screen from showing "open requests only". A fragment could fake it by pre-filtering the response before calling upDateData. That would break search, because search always starts from all, which would then be the pre-filtered list. It would also break every later refresh. The filtering belongs here, next to the text filter. The adapter already owns the rule that turns a raw status into a key.

I want the status restriction to be expressed as the same key statusKey returns: "open", "in_progress" or "close". It could be the raw code instead. But the raw codes are an encoding detail, and more than one raw value maps to "open": anything other than "1" or "3", null included. Filtering on the key means "open" catches exactly the rows that are labelled open. The label and the filter can never disagree. A null filter means every status, which is today's behaviour.

To combine the two filters, the adapter has to remember both. At the moment the query lives only in a local variable inside search. I keep it in a field instead, stored already trimmed and lower-cased, starting as the empty string. I also add a statusFilter field, null by default. One private method, filter, builds a fresh list from all. It skips a request whose statusKey differs from statusFilter when a filter is set. Otherwise it keeps the request on the same text rule search uses now. Both search and the new setStatusFilter store their input and then call a shared refresh helper. That helper sets shown, notifies, and toggles noData and the RecyclerView exactly as search does now. Keeping one filtering routine avoids two loops that could drift apart.

setStatusFilter takes the same noData and recyclerView arguments as search. The visibility handling is currently driven by whoever passes those views, and the status change has the same need to show the empty view when nothing is left. An unknown key would quietly hide every row. That is an easy mistake to make with strings like "closed" instead of "close". So a non-null value that is not one of the three keys throws IllegalArgumentException before any state changes. A getter returns the current filter, so a screen can restore the selected tab after recreation.

upDateData needs a decision. Today it resets any filter, and its comment says so. For the text query I keep that: new data clears the query, as before. The status filter is different. It represents a tab the member picked, and a refresh should not silently jump back to "all". So upDateData clears query and then sets shown to filter(). With statusFilter null this is a plain copy of all, identical to the current result. With a filter set, it is only the matching requests. upDateData has no views to toggle, so the empty view after a refresh remains the caller's concern. The fragment already checks getItemCount() > 0 after building the adapter, and that count now reflects the status filter. That is the right number for deciding whether to show the empty view. The comment in upDateData that talks about resetting the previous filter has to become accurate about what is reset and what is kept.

The field comment says shown is always a separate list so filtering never changes all. That stays true, because filter always returns a new ArrayList. Nothing in the new code writes into all.

For the counts, I add countWithStatus. It walks all, not shown, and counts requests whose statusKey equals the given key, or every request when the key is null. It deliberately ignores both the query and the status filter. A label like "Closed (4)" should not change while the member types, and it should not fall to zero for the tabs that are not selected. It validates the key the same way as setStatusFilter, so the two share one private check.

Here is an example with two requests. The first has number "R-120", title "Room 12" and status "1". The second has number "R-121", title "Lift" and status "3". Today, search with " 12 " produces the query "12". "r-120" contains "12", and so does "r-121" (the characters "12" start at the third position), so both show. With the new code and no status filter, the result is identical. If setStatusFilter("in_progress", ...) is called afterwards, only R-121 remains. Its status "3" maps to "in_progress", and the stored query "12" still matches. With filter "close" and a query of "lift", nothing matches: R-120 fails the text test and R-121 fails the status test. shown is empty, noData becomes visible and the list is hidden. countWithStatus("close") returns 1 and countWithStatus(null) returns 2 in every one of these states.

Some edge cases. A request whose status is null maps to "open" through statusKey, because the literal sits on the left of equals. It is therefore kept by the "open" filter and counted under "open", consistent with its label. Calling setStatusFilter(null, ...) removes the restriction and reapplies the remembered query. The result equals calling search again with the last text. Calling search with an empty string keeps every request of the selected status. Null titles and numbers still never match a non-empty query, since contains is untouched.

Existing callers keep compiling and get the same results. The constructor and upDateData keep their signatures. search keeps its signature, and with no status filter ever set it produces the same shown list and the same visibility changes as before. statusKey is unchanged, so the details screen that calls it sees no difference. The only behavioural difference arises once a screen opts in by calling setStatusFilter.

The file's header comment and the class Javadoc both describe search as the only thing that rebuilds shown. Both need updating to mention the status filter and how it combines with the query. The Javadoc on search also gains a sentence saying that the selected status still applies. Otherwise its "an empty query keeps everything" would become misleading.

Tests should pin down several things. First, that filter "close" keeps only status "1", "in_progress" only "3", and "open" everything else including null. Second, that the query and status combine with AND. Third, that upDateData clears the query but keeps the status. Fourth, that getItemCount follows shown. Fifth, that an invalid key throws and leaves the previous filter in place. Sixth, that countWithStatus is unaffected by search and by the current filter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a member's requests, built from a RequestResponse. upDateData keeps
- * the full list in all and a copy in shown. search rebuilds shown from all, and binding and the
- * item count read only shown. Each bound row passes taps and delete-icon taps to an optional
+ * the full list in all and, in shown, a copy of the part that passes the status filter. search and
+ * setStatusFilter rebuild shown from all, and binding and the item count read only shown. Each
+ * bound row passes taps and delete-icon taps to an optional
  * listener, along with the request captured at bind time. The status label is resolved through
  * statusKey and the language strings held by PreferenceManager.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The member's requests: number, title, description, date and status. A tap opens the details and
- * the delete icon asks to delete. search filters by number or title and shows the empty view when
- * nothing matches.
+ * the delete icon asks to delete. search filters by number or title, an optional status filter
+ * keeps only one status, and both must hold for a row to show; the empty view shows when nothing
+ * matches.
  */
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
@@ -54,6 +56,13 @@
     private List<RequestResponse.Request> all;
     private List<RequestResponse.Request> shown;
     private SetOnClickListener listener;
+    /**
+     * The status key ("open", "in_progress" or "close") that rows must have to be shown, or null to
+     * show every status. Unlike the search query, it outlives upDateData.
+     */
+    private String statusFilter;
+    /** The last search query, already trimmed and lower-cased; empty keeps everything. */
+    private String query = "";
 
     public RequestAdapter(Context context, RequestResponse response) {
         this.context = context;
@@ -63,9 +72,11 @@
 
     public void upDateData(RequestResponse response) {
         all = response.getRequest();
-        // Copying lets search swap in a new filtered list without touching all, and resets any
-        // previous filter when new data arrives.
-        shown = new ArrayList<>(all);
+        // Building a new list lets filtering swap in a new shown list without touching all. New
+        // data resets the search query, but the status filter stays so a chosen tab survives a
+        // refresh.
+        query = "";
+        shown = filter();
         notifyDataSetChanged();
     }
 
@@ -76,20 +87,56 @@
     /**
      * Lower-cases and trims the query and keeps the requests whose number or title contains it.
      * For example, " 12 " becomes "12", which matches number "R-120" or title "Room 12", and an
-     * empty query keeps everything. It then shows noData when nothing matched and shows the list
-     * otherwise.
+     * empty query keeps everything of the selected status. It then shows noData when nothing
+     * matched and shows the list otherwise.
      */
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
-        shown = new ArrayList<>();
-        for (RequestResponse.Request request : all) {
-            if (query.isEmpty() || contains(request.getRequestNo(), query) || contains(request.getRequestTitle(), query)) {
-                shown.add(request);
-            }
-        }
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        refresh(noData, recyclerView);
+    }
+
+    /**
+     * Keeps only requests whose statusKey equals the given key ("open", "in_progress" or "close"),
+     * together with the last search query; null shows every status again. Any other key throws
+     * IllegalArgumentException and leaves the current filter as it was.
+     */
+    public void setStatusFilter(String statusKey, LinearLayout noData, RecyclerView recyclerView) {
+        checkStatusKey(statusKey);
+        statusFilter = statusKey;
+        refresh(noData, recyclerView);
+    }
+
+    /** The status key currently filtered on, or null when every status is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refresh(LinearLayout noData, RecyclerView recyclerView) {
+        shown = filter();
         notifyDataSetChanged();
         noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** A new list of the requests in all that pass both the status filter and the query. */
+    private List<RequestResponse.Request> filter() {
+        List<RequestResponse.Request> result = new ArrayList<>();
+        for (RequestResponse.Request request : all) {
+            if (statusFilter != null && !statusFilter.equals(statusKey(request.getRequestStatus()))) {
+                continue;
+            }
+            if (query.isEmpty() || contains(request.getRequestNo(), query) || contains(request.getRequestTitle(), query)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    private static void checkStatusKey(String statusKey) {
+        if (statusKey != null && !"open".equals(statusKey) && !"in_progress".equals(statusKey)
+                && !"close".equals(statusKey)) {
+            throw new IllegalArgumentException("Unknown status key: " + statusKey);
+        }
     }
 
     /**
@@ -106,6 +153,21 @@
         if ("1".equals(status)) return "close";
         if ("3".equals(status)) return "in_progress";
         return "open";
+    }
+
+    /**
+     * How many requests in the full list have the given status key, or all of them for null. The
+     * search query and the status filter are ignored, so the counts suit labels for each status.
+     */
+    public int countWithStatus(String statusKey) {
+        checkStatusKey(statusKey);
+        int count = 0;
+        for (RequestResponse.Request request : all) {
+            if (statusKey == null || statusKey.equals(statusKey(request.getRequestStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
